RoomApi can send a message, add a member, remove a member or change a member's status only one request at a time. A caller with several such requests has to make a separate remote call for each, which is slow and leaves every caller to write the same loop. Let callers hand over a list of requests in one call for text, system and file messages, and for adding members, removing members and updating member status. Requests are handled in list order, and the caller gets one result per request in that order. Existing operations and implementations must keep working unchanged.

The interface declares its sending and member operations one request at a time. sendSystemMessage takes one SendSystemMessageReqDTO, sendFileMessage takes one SendFileMessageReqDTO, and appendMember, deleteRoomMember and updateMemberStatus follow the same pattern, each answering with a single DubboResult. That is fine for a person typing in a room, but awkward for a job that has a handful of requests ready at once.

The cost comes from where the loop has to live. These are remote operations, so a caller with five requests loops on its own side and pays for five round trips. If the loop sits behind the interface, the five requests travel together and the five results come back together. I want that for the three message senders and for the three member operations, because those are the ones where a caller naturally ends up holding several requests.

The obvious way is to declare new abstract methods, but every class that implements RoomApi would then stop compiling until it gains six bodies, all of them the same loop. Default methods avoid that: an implementing class inherits them, and each one calls the existing single operation on the same object. The file already uses javax.validation.constraints.NotBlank, which arrived with Bean Validation 2.0, and that version needs Java 8, so default methods should be available to this module.

I also considered overloading the existing names with a list parameter. The header comment points out that only newVideoRoom and queryAllNewRoomInfo are overloaded and that the argument list picks the variant. Widening that to six more names would make the comment false and invite ambiguity when someone passes null. Plural names, such as sendTextMessages and appendMembers, keep each operation distinct and leave the two existing overload pairs as the only ones.

The return type needs a decision. Most methods here wrap their answer in one DubboResult, so a single wrapper around a list would look more uniform. But one wrapper can carry only one overall outcome, and a batch can succeed for some requests and fail for others. An ArrayList holding the DubboResult of each request keeps every outcome exactly as the single operation reports it, with no rule to invent about what a mixed batch means. ArrayList is also the concrete list type that the interface already uses in its results, so I keep it instead of List. The header comment gains a sentence on this, since it describes the usual shape of a method.

For system messages the element type stays the untyped DubboResult, because that is what sendSystemMessage returns today. Inventing a type argument there would promise something the single operation does not. The other five carry the same type argument as the operation they repeat: MessageResDTO for text and file messages, RoomResDTO for appended members, Boolean for deletion and status updates.

Validation deserves care. A default method calls the single operation directly on the implementing object, so a check applied at the remote boundary probably does not run again for each inner call. I therefore put @Valid on the list parameter, so that the constraints of each request are covered when the batch arrives, and @NotNull on the list itself, with a message worded like the existing ones for start and end time. Where validation is switched on, one invalid request then rejects the batch before any of it is carried out, which is better than discovering it halfway.

Take three system messages A, B and C. Under the present interface the caller invokes sendSystemMessage three times and collects three DubboResult objects itself. With sendSystemMessages it passes a list of the three and receives an ArrayList of size 3, where index 0 belongs to A, index 1 to B and index 2 to C. If B comes back as a failed result and not as an exception, C is still sent, and the caller finds the failure at index 1.

An empty list gives an empty ArrayList and touches no single operation. I do not reject it, because a caller that filters its requests down to nothing should not need a special case. If the single operation throws for B, the exception leaves the batch method: A has been processed, C has not, and no list is returned. That matches a plain loop on the caller's side, except that the caller cannot tell from the exception how far the batch went, so I state in the header that an exception ends the batch. Swallowing it would require building a failed DubboResult, and this interface gives me no established way to do that.

Two operational points remain to be checked outside this interface. A long list takes longer than a single request, so the configured call timeout matters, and if automatic retries are enabled for this service a timed-out batch could be repeated and its messages sent twice. Providers also need the new interface before consumers start calling the batch methods, since an older provider would not know them. Neither affects anyone who stays with the single operations, whose signatures do not change.

Whether one AppendMemberDTO or DeleteMemberReqDTO can already describe more than one person also still has to be checked. The batch form is useful either way, because it repeats whole requests and does not interpret what is inside them. For the same reason the loops never read a field of a request, so they carry on working if those classes grow.

A test can use a small implementation, or a mock that runs the real default methods, and record the calls. For each of the six it should pin that a list of three leads to three single calls in the given order, that the returned objects are the very ones the single operation produced, at matching positions, and that an empty list gives an empty result with no calls. One more case should make the second call throw and assert that the exception reaches the caller and the third request is never attempted.

@@ -4,7 +4,9 @@
  * video and stream information, and querying rooms by user or subject. Most methods take one
  * @Valid request DTO and return a DubboResult, while a few take plain strings or ids with no
  * constraint. Two names, newVideoRoom and queryAllNewRoomInfo, are overloaded, so the argument
- * list selects the variant.
+ * list selects the variant. The default batch methods take a list of request DTOs, call the
+ * matching single operation for each in list order, and return one DubboResult per request at the
+ * same position. A failed result does not stop a batch, but an exception ends it and is passed on.
  */
 package com.dravivan.odr.basic.api;
 
@@ -37,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.validation.Valid;
 import javax.validation.constraints.NotBlank;
@@ -65,6 +68,42 @@
 	DubboResult<MessageResDTO> sendFileMessage(@Valid SendFileMessageReqDTO dto);
 
 	/**
+	 * Batch form of sendTextMessage. An empty list gives an empty result.
+	 */
+	default ArrayList<DubboResult<MessageResDTO>> sendTextMessages(
+			@NotNull(message = "消息列表不允许为空") @Valid List<SendTextMessageReqDTO> dtos) {
+		ArrayList<DubboResult<MessageResDTO>> results = new ArrayList<>(dtos.size());
+		for (SendTextMessageReqDTO dto : dtos) {
+			results.add(sendTextMessage(dto));
+		}
+		return results;
+	}
+
+	/**
+	 * Batch form of sendSystemMessage, with the same untyped DubboResult for each message.
+	 */
+	default ArrayList<DubboResult> sendSystemMessages(
+			@NotNull(message = "消息列表不允许为空") @Valid List<SendSystemMessageReqDTO> dtos) {
+		ArrayList<DubboResult> results = new ArrayList<>(dtos.size());
+		for (SendSystemMessageReqDTO dto : dtos) {
+			results.add(sendSystemMessage(dto));
+		}
+		return results;
+	}
+
+	/**
+	 * Batch form of sendFileMessage. An empty list gives an empty result.
+	 */
+	default ArrayList<DubboResult<MessageResDTO>> sendFileMessages(
+			@NotNull(message = "消息列表不允许为空") @Valid List<SendFileMessageReqDTO> dtos) {
+		ArrayList<DubboResult<MessageResDTO>> results = new ArrayList<>(dtos.size());
+		for (SendFileMessageReqDTO dto : dtos) {
+			results.add(sendFileMessage(dto));
+		}
+		return results;
+	}
+
+	/**
 	 * listMessage and streamListMessage both return PageInfo pages but take different request
 	 * DTOs, while listAllMessage returns an unpaged ArrayList.
 	 */
@@ -77,6 +116,18 @@
 	DubboResult<MessageResDTO> loadMessage(@Valid LoadMessageReqDTO dto);
 
 	DubboResult<RoomResDTO> appendMember(@Valid AppendMemberDTO dto);
+
+	/**
+	 * Batch form of appendMember. An empty list gives an empty result.
+	 */
+	default ArrayList<DubboResult<RoomResDTO>> appendMembers(
+			@NotNull(message = "成员列表不允许为空") @Valid List<AppendMemberDTO> dtos) {
+		ArrayList<DubboResult<RoomResDTO>> results = new ArrayList<>(dtos.size());
+		for (AppendMemberDTO dto : dtos) {
+			results.add(appendMember(dto));
+		}
+		return results;
+	}
 
 	DubboResult<RoomResDTO> joinRoom(@Valid JoinRoomReqDTO dto);
 
@@ -91,6 +142,18 @@
 
 	DubboResult<Boolean> deleteRoomMember(@Valid DeleteMemberReqDTO reqDTO);
 
+	/**
+	 * Batch form of deleteRoomMember. An empty list gives an empty result.
+	 */
+	default ArrayList<DubboResult<Boolean>> deleteRoomMembers(
+			@NotNull(message = "成员列表不允许为空") @Valid List<DeleteMemberReqDTO> reqDTOs) {
+		ArrayList<DubboResult<Boolean>> results = new ArrayList<>(reqDTOs.size());
+		for (DeleteMemberReqDTO reqDTO : reqDTOs) {
+			results.add(deleteRoomMember(reqDTO));
+		}
+		return results;
+	}
+
 	DubboResult<Boolean> sendStreamInfo(@Valid StreamInfo dto);
 	
 	/**
@@ -102,6 +165,18 @@
 	public DubboResult<ArrayList<MemberRoomsNewResDTO>> queryAllNewRoomInfo(String userId);
 	
 	public DubboResult<Boolean> updateMemberStatus(@Valid UpdateMemberStatusReqDTO memberStatusRequest);
+
+	/**
+	 * Batch form of updateMemberStatus. An empty list gives an empty result.
+	 */
+	default ArrayList<DubboResult<Boolean>> updateMemberStatuses(
+			@NotNull(message = "成员状态列表不允许为空") @Valid List<UpdateMemberStatusReqDTO> memberStatusRequests) {
+		ArrayList<DubboResult<Boolean>> results = new ArrayList<>(memberStatusRequests.size());
+		for (UpdateMemberStatusReqDTO memberStatusRequest : memberStatusRequests) {
+			results.add(updateMemberStatus(memberStatusRequest));
+		}
+		return results;
+	}
 	
 	public DubboResult<Boolean> isExistRoom(@Valid QueryExistRoomReqDTO queryExistRoomRequest);
 
